The growable int ring and the selection text in `RingBuffer` each spell out the same rule more than once. The link between the ring's capacity and its index mask is written by hand both when the ring is created and when it grows, so a change to one can silently leave the other wrong and corrupt indexing. The kind 3 text likewise builds its two range ends with separate copies of the same steps. Each rule should be stated in one place, with ring contents, growth and printed text exactly as they are today.

The int ring depends on a pairing: `extra` must always be the length of the array in `elements` minus one, and that length must be a power of two, or the mask stops working. Today the pairing is written out twice. The constructor sets `extra` to the literal 7 beside `new int[8]`, and the growth branch in `add` stores `grown` in `elements` and, three lines later, sets `extra` to `newLength - 1`. Nothing ties 7 to 8 except a comment.

That is fragile in an ordinary way. Someone who raises the initial capacity to 16 and forgets the mask gets a ring that wraps at 8 and never uses the upper half. Worse, when it fills, the growth branch takes `array.length` as the number of stored values and copies unused slots in as if they were real. The current values agree, so this is no live bug, but the code should make the mismatch hard to write.

I want one small private method, `setRing`, that takes the array, derives the mask from its length and stores both. The constructor then says only `new int[8]`, and the growth branch hands over `grown`. The comment about powers of two moves to that method, since it describes the pairing and not the constructor. I considered a named constant for the initial capacity, but it would cover only the constructor and leave the growth branch repeating the subtraction. Dropping `extra` for the ring and computing the mask from the array is also possible, but `extra` is a public field, so other code may read it and it has to keep its value.

The growth branch has a smaller awkwardness too. Its first `System.arraycopy` reads from `array` and `head`, while the second casts `elements` again and reads `start`. Both copies concern the same ring, and nothing in the branch writes `elements` or `start` before the second copy, so the fresh reads only make a reader wonder whether something changed. Using the two locals in both copies makes it plain that these are two halves of one array. `newLength` then has a single use, so it folds into the allocation.

Take a fresh ring that receives eight values. The eighth goes into slot 7, `next` becomes 0 and equals `head`. Under the present lines `length` is 8, `headCount` is 8, the new array has 16 slots, the second copy moves nothing, and the ring ends with `start` 0, `end` 8 and `extra` 15. Under the new lines `setRing` gets the 16-slot array and derives 15, with the same `start` and `end`. If the ring fills with `head` at 3 instead, both versions copy five values from slot 3 onward and then three from slot 0 into position 5, so the order is kept.

In `toString`, kind 3 appends an offset, a dash and the `ca2.l` value for that offset, once for `start` and once for `end`. With `start` 2 and `end` 5 the text runs `range=(2-`, the value for 2, a comma, `5-`, the value for 5, then `), prevOffset=`. A private `appendOffset` does those three appends for whichever offset it is given, and the comma stays in `toString` because it belongs to the range and not to either end.

I prefer a helper that appends over one that returns the `ca2.l` result or a finished string. Passing the call straight to `append` keeps the same overload as now, and no intermediate string is built. The cast to `x13` moves into the helper and so runs once per end, which costs nothing worth avoiding in a text method.

Callers should notice nothing: both helpers are private, and the public signatures involved keep their shape. A test should pin growth in both forms, starting at slot 0 and wrapped, checking the order of values as well as `start`, `end` and `extra` afterwards. It should also check that a new ring has `extra` equal to its array length minus one, and that the kind 3 text is the same, with distinct `start` and `end` so that swapped ends would show.

@@ -20,10 +20,7 @@
         if (kind == 1) {
             return;
         }
-        // extra is capacity minus 1, and it works as a mask only while capacity is a power of two;
-        // doubling keeps it one.
-        this.extra = 7;
-        this.elements = new int[8];
+        setRing(new int[8]);
     }
 
     public void add(int value) {
@@ -39,15 +36,23 @@
         if (next == head) {
             int length = array.length;
             int headCount = length - head;
-            int newLength = length << 1;
-            int[] grown = new int[newLength];
+            int[] grown = new int[length << 1];
             System.arraycopy(array, head, grown, 0, headCount);
-            System.arraycopy((int[]) this.elements, 0, grown, headCount, this.start);
-            this.elements = grown;
+            System.arraycopy(array, 0, grown, headCount, head);
+            setRing(grown);
             this.start = 0;
             this.end = length;
-            this.extra = newLength - 1;
         }
+    }
+
+    /**
+     * Stores the array of the int ring together with the index mask that belongs to it.
+     */
+    private void setRing(int[] array) {
+        // extra is capacity minus 1, and it works as a mask only while capacity is a power of two;
+        // doubling keeps it one.
+        this.extra = array.length - 1;
+        this.elements = array;
     }
 
     /**
@@ -78,19 +83,23 @@
                 return "";
             case 3:
                 StringBuilder sb = new StringBuilder("SelectionInfo(id=1, range=(");
-                sb.append(this.start);
-                sb.append('-');
-                x13 layout = (x13) this.elements;
-                sb.append(ca2.l(layout, this.start));
+                appendOffset(sb, this.start);
                 sb.append(',');
-                sb.append(this.end);
-                sb.append('-');
-                sb.append(ca2.l(layout, this.end));
+                appendOffset(sb, this.end);
                 sb.append("), prevOffset=");
                 return or0.n(sb, this.extra, ')');
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Appends one end of the kind 3 range: the offset, a dash and its ca2.l value.
+     */
+    private void appendOffset(StringBuilder sb, int offset) {
+        sb.append(offset);
+        sb.append('-');
+        sb.append(ca2.l((x13) this.elements, offset));
     }
 
     public RingBuffer(int start, int end, int extra, x13 layout) {
